When the order list activity is recreated, for example on rotation or after the process is restored, the filter and sort picked in the bottom dialogs are lost. The restored pages are also never registered again, so later dialog choices reach no page at all. The sort choice is not remembered even while the activity lives: a page built after the choice never gets it, and a freshly inflated sort dialog does not mark it. Both choices should survive recreation, reach every page including late and restored ones, and show as selected when a dialog reopens.

Today every page is registered in one place only. In `createFragment` the new fragment is put into `fragmentList` under its position. `applyFilterCode` and `applySortOrder` walk that map and nothing else. `initFragments` clears the map before it installs a fresh `FragmentStateAdapter`, so the map starts empty each time the activity is built.

That is fine on a first start, but it breaks on recreation. The adapter, probably through the state that ViewPager2 saves for it, gets its pages back from the fragment manager and does not call `createFragment` for them. So after a rotation the map stays empty while five live pages are on screen. Picking "yx" in the filter dialog then sets `mFiterCode` to "yx", repaints the buttons and dismisses the dialog, but the loop in `applyFilterCode` runs zero times and no list changes. The same happens to `applySortOrder("1")`.

The second weakness is the sort value itself. The filter is kept in `mFiterCode` and seeds every new fragment. The sort value exists only as the argument to `applySortOrder`. Nothing seeds a page built after the choice, and nothing survives recreation. The sort buttons keep their look only because `sortView` is reused. After recreation a new `sortView` is inflated with the layout's default look, so the earlier choice is not marked.

Neither `mFiterCode` nor the sort value is saved with the instance state. On a fresh `initView` the filter code comes back from the intent extra, so a dialog choice such as "yx" reverts to whatever the launcher passed, or to nothing. Launchers today pass only the page index under "filtertype", so in practice the filter resets to empty.

The restored pages are probably built from their saved arguments, which hold the filter code that was current when they were first created. A later choice pushed through `filterOrderType` is probably not written back into those arguments. So even with the registry fixed, restored pages should receive the current filter and sort again once, not just be reachable.

I will keep the sort value in a new field, `mSortOrder`. `applySortOrder` stores it, so any caller's value sticks, and the two dialog buttons now pass named constants instead of the bare "0" and "1". The values themselves do not change. `onSaveInstanceState` writes `mFiterCode` and `mSortOrder` under two new private keys, and `onRestoreInstanceState` reads them back. I use the standard restore callback rather than the `Bundle` handed to `initData2`, because I cannot be sure what that bundle carries. `onRestoreInstanceState` runs after `onStart` and before the fragments are resumed, so the restored values are in place before any page asks for them. For the filter I read with the current value as the fallback, so a missing key leaves the intent's code alone.

To reach restored pages, the walk in both apply methods now goes through a helper that collects every `OrderListFragment` in `fragmentList` plus every one the activity's fragment manager holds, each once. `FragmentStateAdapter` adds its pages to the activity's own manager. `mContext` is already passed to that adapter's constructor, so it is a `FragmentActivity` and `getSupportFragmentManager` is available on it. I considered looking pages up by the adapter's internal tag, "f" plus the item id, to refill `fragmentList` by position. But the apply methods do not care about positions, and the tag scheme is a private detail of the library, so a plain instanceof scan over `getFragments()` is the safer choice.

Catching up late pages needs a moment when a page can safely take a call. Right after `createFragment`, or while restored fragments have no view yet, calling `filterOrderType` or `setTimePeriod` may touch views that do not exist. So I register a `FragmentManager.FragmentLifecycleCallbacks` in `initView` and act in `onFragmentResumed`. ViewPager2 caps offscreen pages below RESUMED, so a page is resumed exactly when it comes to the front. By then its own resume has run and its view exists. I prefer this to acting in `onPageSelected`, which fires before the fragment necessarily reaches that state.

Deciding who needs a catch-up uses two identity sets, `filterSettledPages` and `sortSettledPages`. `Fragment.equals` is identity-based, so a `HashSet` works. `createFragment` marks a new page as settled for the filter, because it was built with `mFiterCode`. It does not mark the sort, so a page created after a sort choice gets `mSortOrder` when first resumed. Restored pages are in neither set, because `initFragments` clears both, so on resume they get both values again. `syncPage` applies a value only when it is non-empty and marks the page settled either way. A page that sees an empty value is still reached later, because the next choice walks all pages.

The apply methods now call into a page only when its `getView()` is non-null, and mark it settled. A page without a view is removed from the set instead, so it catches up on resume. This closes a small gap. A page could be created with the old filter and marked settled, then the user changes the filter before its view exists. The walk skips it and unmarks it, and on resume it gets the new `mFiterCode`. It also makes the existing `applyFilterCode(mFiterCode)` call in `initView` safe on recreation. There the manager already holds restored pages without views, and they are skipped instead of being poked before they are ready.

The sort dialog gets a painting helper, `updateSortState`, that marks the button matching `mSortOrder` and clears the other. It is used both on every show and in both click handlers. For `SORT_OPTION_1` it produces the same colors and backgrounds the inline code set before: white on `dialog_select_corner_bg` for the first button, `text_5E6265` on `dialog_unselect_corner_bg` for the second. While no sort has been chosen it does nothing, so the first show still looks like the layout.

Walking through an example: a user opens the list with no filter, picks the second sort button, then picks "yx", then rotates. Before the change, the new activity has `mFiterCode` null and no sort value. Its pages come back from the manager but `fragmentList` is empty. The sort dialog shows the layout default, and choosing "0" reaches nothing. After the change, `onRestoreInstanceState` sets `mFiterCode` to "yx" and `mSortOrder` to "1". As the front page resumes, `syncPage` calls `filterOrderType("yx")` and `setTimePeriod("1")`. Other pages do the same when swiped to. The sort dialog opens with the second button marked, and choosing "0" reaches all five restored pages through the manager scan.

A second case without recreation: the user picks sort "0" before some page has been built. Before, that page never received "0". Now it is created, left out of `sortSettledPages`, and gets "0" on its first resume. A page that never comes to the front keeps its old sort until it does, which matters little because it is not visible.

Callers only start the activity with "filtertype" and the public constants, and those stay as they are. `applyFilterCode` and `applySortOrder` keep their public signatures. Besides also reaching the pages the fragment manager holds, and `applySortOrder` now storing its value, the difference is that pages without a view are deferred to their resume instead of being called at once. A test should pin down several things: a filter and a sort choice both survive a recreation; a dialog choice after recreation reaches the restored pages; a page created after a sort choice receives it on first resume, and a settled page is not given the same value again on later resumes; and a reopened sort dialog marks the stored choice. The file header, the field notes and the method notes that describe the map-only walk are brought in line with this.

@@ -3,10 +3,12 @@
  * Two bottom dialogs let the user narrow every page by a filter code and pick a sort value. The
  * intent supplies the starting page index and an optional filter code; initView builds the pages,
  * links page changes to tab highlighting, then pushes the code to the pages. Each created fragment
- * is recorded by position in fragmentList, and applyFilterCode and applySortOrder walk that map,
- * so only fragments the adapter has already created receive a new value. mFiterCode is the shared
- * current filter: it seeds new fragments, restores the dialog's selection and is overwritten by
- * each dialog choice.
+ * is recorded by position in fragmentList; applyFilterCode and applySortOrder walk that map together
+ * with the pages the fragment manager holds, which includes pages restored after the activity is
+ * recreated. A page whose view is not ready yet, or that is created or restored later, catches up
+ * with the current filter and sort when it is resumed. mFiterCode and mSortOrder are the shared
+ * current choices: they seed late pages, restore the dialogs' selection, are overwritten by each
+ * dialog choice and are kept across recreation of the activity.
  */
 package cn.ralledor.phone.order.ui;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,7 +42,9 @@
 import com.ta.TaInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListActivity extends BaseTranslucentActivity {
 
@@ -49,6 +54,19 @@
      */
     public static final String FILTE_RTYPE = "filtertype";
     public static final String FILTER_CODE = "filtercode";
+
+    /**
+     * Keys under which the current filter code and sort value are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Sort values sent to the pages by the first and second buttons of the sort dialog.
+     */
+    private static final String SORT_OPTION_1 = "0";
+    private static final String SORT_OPTION_2 = "1";
 
     /**
      * Page indices that match adapter positions; positions 3 and 4 are matched by literal numbers
@@ -85,9 +103,16 @@
     /**
      * Current filter code; it stays null or empty until the intent or a dialog choice sets it.
      * Fragments built later are created with this value, so a dialog choice also reaches pages
-     * created after it.
+     * created after it. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     private String mFiterCode;
+    /**
+     * Current sort value; it stays null until a sort choice sets it. Pages created or restored
+     * after the choice receive it when they are resumed, and it is saved with the instance state
+     * like mFiterCode.
+     */
+    private String mSortOrder;
     /**
      * Both dialogs and their content views are created once and reused, while their listeners are
      * bound again on every show.
@@ -107,6 +132,12 @@
      * createFragment for the same position replaces the earlier entry.
      */
     private SparseArray<Fragment> fragmentList;
+    /**
+     * Pages known to hold the current filter code and sort value. A page missing from a set is
+     * brought up to date by syncPage when it is resumed.
+     */
+    private final Set<Fragment> filterSettledPages = new HashSet<>();
+    private final Set<Fragment> sortSettledPages = new HashSet<>();
 
     private TripModeAdapter tripModeAdapter;
 
@@ -120,6 +151,9 @@
         } else {
             fragmentList.clear();
         }
+
+        filterSettledPages.clear();
+        sortSettledPages.clear();
 
         if (tabList == null) {
             tabList = new ArrayList<>();
@@ -163,10 +197,12 @@
                     default:
                         fragment = OrderListFragment.newInstanceWithOrderType(OrderListFragment.CODE_ALL_ORDERS, mFiterCode);
                 }
-                // Registers the new fragment so the filter and sort dialogs can reach it later.
+                // Registers the new fragment so the filter and sort dialogs can reach it later. It is
+                // built with mFiterCode, so only the sort value is left for syncPage to deliver.
                 if (null != fragmentList) {
                     fragmentList.put(position, fragment);
                 }
+                filterSettledPages.add(fragment);
                 return fragment;
             }
 
@@ -187,6 +223,24 @@
     @Override
     public void initData2(Bundle bundle) {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CODE, mFiterCode);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Brings back the filter code and sort value chosen before recreation. This runs before the
+     * restored pages are resumed, so syncPage hands them the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFiterCode = savedInstanceState.getString(STATE_FILTER_CODE, mFiterCode);
+        mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
     }
 
     private void initView() {
@@ -197,6 +251,15 @@
         filtertype = getIntent().getIntExtra(FILTE_RTYPE, OrderList_ALL);
         mFiterCode = getIntent().getStringExtra(FILTER_CODE);
         initFragments();
+        // Pages become resumed when they come to the front, including pages the fragment manager
+        // restores after recreation, which never pass through createFragment.
+        mContext.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentResumed(fm, f);
+                syncPage(f);
+            }
+        }, false);
         vp_orders.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -466,15 +529,15 @@
                 }
             }
         });
+        // Repaints the buttons from mSortOrder, so a view inflated again after recreation still
+        // marks the earlier choice.
+        updateSortState(sort_1, sort_2);
         sort_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                applySortOrder("0");
-                sort_1.setTextColor(ContextCompat.getColor(OrderListActivity.this, R.color.white));
-                sort_1.setBackground(ContextCompat.getDrawable(OrderListActivity.this, R.drawable.dialog_select_corner_bg));
-                sort_2.setTextColor(ContextCompat.getColor(OrderListActivity.this, R.color.text_5E6265));
-                sort_2.setBackground(ContextCompat.getDrawable(OrderListActivity.this, R.drawable.dialog_unselect_corner_bg));
+                applySortOrder(SORT_OPTION_1);
+                updateSortState(sort_1, sort_2);
                 if (sortDialog != null) {
                     sortDialog.dismiss();
                 }
@@ -483,11 +546,8 @@
         sort_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applySortOrder("1");
-                sort_2.setTextColor(ContextCompat.getColor(OrderListActivity.this, R.color.white));
-                sort_2.setBackground(ContextCompat.getDrawable(OrderListActivity.this, R.drawable.dialog_select_corner_bg));
-                sort_1.setTextColor(ContextCompat.getColor(OrderListActivity.this, R.color.text_5E6265));
-                sort_1.setBackground(ContextCompat.getDrawable(OrderListActivity.this, R.drawable.dialog_unselect_corner_bg));
+                applySortOrder(SORT_OPTION_2);
+                updateSortState(sort_1, sort_2);
                 if (sortDialog != null) {
                     sortDialog.dismiss();
                 }
@@ -507,35 +567,98 @@
 
 
     /**
-     * Sends the code to each OrderListFragment in fragmentList; positions not yet created are
-     * absent from the map and pick the code up from mFiterCode when built. With an empty map the
-     * loop does nothing.
+     * Paints the two sort buttons for mSortOrder: the matching button is marked selected and the
+     * other one plain. While no sort value has been chosen the buttons keep their layout look.
+     */
+    private void updateSortState(TextView sort_1, TextView sort_2) {
+        if (!StringUtils.isNotEmpty(mSortOrder)) {
+            return;
+        }
+        boolean firstSelected = SORT_OPTION_1.equals(mSortOrder);
+        boolean secondSelected = SORT_OPTION_2.equals(mSortOrder);
+        sort_1.setTextColor(ContextCompat.getColor(this, firstSelected ? R.color.white : R.color.text_5E6265));
+        sort_1.setBackground(ContextCompat.getDrawable(this, firstSelected ? R.drawable.dialog_select_corner_bg : R.drawable.dialog_unselect_corner_bg));
+        sort_2.setTextColor(ContextCompat.getColor(this, secondSelected ? R.color.white : R.color.text_5E6265));
+        sort_2.setBackground(ContextCompat.getDrawable(this, secondSelected ? R.drawable.dialog_select_corner_bg : R.drawable.dialog_unselect_corner_bg));
+    }
+
+    /**
+     * Sends the code to each OrderListFragment in fragmentList or the fragment manager whose view
+     * exists, and marks it as holding the current filter. A page without a view yet is marked as
+     * not holding it, so syncPage delivers mFiterCode when the page is resumed; positions not yet
+     * created pick the code up from mFiterCode when built. With no pages the loop does nothing.
      */
     public void applyFilterCode(String filterCode) {
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment curFragment = fragmentList.valueAt(i);
-            if (curFragment != null) {
-                if (curFragment instanceof OrderListFragment) {
-                    OrderListFragment orderListFragment = (OrderListFragment) curFragment;
-                    orderListFragment.filterOrderType(filterCode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the same map as applyFilterCode but for the sort value; the value is not kept in a
-     * field, so a fragment created after this call does not receive it.
+        for (OrderListFragment orderListFragment : collectOrderPages()) {
+            if (orderListFragment.getView() != null) {
+                orderListFragment.filterOrderType(filterCode);
+                filterSettledPages.add(orderListFragment);
+            } else {
+                filterSettledPages.remove(orderListFragment);
+            }
+        }
+    }
+
+    /**
+     * Stores the sort value in mSortOrder and walks the same pages as applyFilterCode. Pages
+     * without a view yet, and pages created or restored after this call, receive the stored value
+     * through syncPage when they are resumed.
      */
     public void applySortOrder(String oTime) {
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment curFragment = fragmentList.valueAt(i);
-            if (curFragment != null) {
-                if (curFragment instanceof OrderListFragment) {
-                    OrderListFragment orderListFragment = (OrderListFragment) curFragment;
-                    orderListFragment.setTimePeriod(oTime);
-                }
-            }
+        mSortOrder = oTime;
+        for (OrderListFragment orderListFragment : collectOrderPages()) {
+            if (orderListFragment.getView() != null) {
+                orderListFragment.setTimePeriod(oTime);
+                sortSettledPages.add(orderListFragment);
+            } else {
+                sortSettledPages.remove(orderListFragment);
+            }
+        }
+    }
+
+    /**
+     * Gathers every OrderListFragment the activity holds: those recorded in fragmentList and those
+     * the fragment manager restored after recreation, each one once.
+     */
+    private List<OrderListFragment> collectOrderPages() {
+        List<OrderListFragment> pages = new ArrayList<>();
+        if (fragmentList != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment curFragment = fragmentList.valueAt(i);
+                if (curFragment instanceof OrderListFragment && !pages.contains(curFragment)) {
+                    pages.add((OrderListFragment) curFragment);
+                }
+            }
+        }
+        for (Fragment curFragment : mContext.getSupportFragmentManager().getFragments()) {
+            if (curFragment instanceof OrderListFragment && !pages.contains(curFragment)) {
+                pages.add((OrderListFragment) curFragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Brings a resumed page up to date: a page not known to hold the current filter receives
+     * mFiterCode, and one not known to hold the current sort receives mSortOrder, each only when
+     * a value has been set. Other fragments are ignored.
+     */
+    private void syncPage(Fragment fragment) {
+        if (!(fragment instanceof OrderListFragment)) {
+            return;
+        }
+        OrderListFragment orderListFragment = (OrderListFragment) fragment;
+        if (!filterSettledPages.contains(orderListFragment)) {
+            if (StringUtils.isNotEmpty(mFiterCode)) {
+                orderListFragment.filterOrderType(mFiterCode);
+            }
+            filterSettledPages.add(orderListFragment);
+        }
+        if (!sortSettledPages.contains(orderListFragment)) {
+            if (StringUtils.isNotEmpty(mSortOrder)) {
+                orderListFragment.setTimePeriod(mSortOrder);
+            }
+            sortSettledPages.add(orderListFragment);
         }
     }
 }
